Several community tab tests check less than they claim, so they can pass while the app misbehaves. The logged-out like test counts likes right after the taps, before any background request could reach the server. The like tests never check that a like stays out of the other page's table. The retry test posts the new item and pulls at once. Publishing anonymously and declining an unfollow are barely or never checked. The deleted post is never checked to stay unliked. Each test should fail when the behaviour it names is broken.

The tests here drive the real tab against the test server and then read the store. That is only meaningful if each read happens after the work it is meant to catch has finished. Several reads happen before that point, and several checks hold only half of what the comment or test name promises. I want each test to be able to fail for the reason it gives.

The clearest case is likeLoggedOutOpensLogin. It taps the like icon on both pages, checks that LoginActivity was started, and then asserts that store.likes.size() is 7. Nothing waits between the last tap and that read. If a broken click handler opened the login screen and also sent a like in the background, the request would probably still be on its way when the size is read. The test would pass. TestSupport.settle is already used elsewhere in the file to let background loads finish, so I settle after each tap and before reading anything. The row also deserves a check. I read its like count and heart before the tap and require the same values afterwards, looking the row up again with find because a rebind may replace the view. I keep the literal 7 and only move the check after the settle. Its comment now says the taps have settled.

That loop has a smaller weakness too. getNextStartedActivity returns null when nothing was started, and the next line then fails with a NullPointerException that does not say which page went wrong. An assertNotNull with the page number as its message names the page, so I need the assertNotNull import.

The two like tests have a gap that the circle test's own comment points to: likes on the named page go under Store.MEDIA and likes on the anonymous page go under Store.CIRCLE. The tests check only the table each page should write to. A client that wrote the wrong service, or both, would pass as long as the right table also got the record. Media and post ids come from separate counters, store.nextId("media", 1) and store.nextId("post", 1), so a post may share the top media's id. I cannot simply assert that the other table holds nothing for that id, because a seeded like might already be there. So I read the other table's value for top.id before the first tap and require it to be unchanged after the like and after the unlike. The anonymous test also gains the first check the circle test has, that the heart starts as icon_like, so both pages are held to the same sequence.

Here is an example. Say the anonymous page's like sends to the named service as well. Today anonPageLikesAndUnlikes sees the count go to "1", sees store.liked(Store.CIRCLE, top.id, uid) true, and passes. With the new lines, the value of store.liked(Store.MEDIA, top.id, uid) read before the tap is false, the value read after is true, and the assertEquals fails. When both pages behave, the before and after values match and nothing changes in the outcome.

In followingPageFollowsAndUnfollows only the confirming path of the unfollow dialog is exercised. The comment says unfollowing asks for confirmation, but a dialog that unfollowed on any button would pass. Before the confirming tap I open the dialog once and press the negative button. Then I settle, wait for the post's row again with row, and assert that the store still records the follow. Only then does the test tap follow again and confirm as before. Looking the row up again matters because the settle may rebind the list. The rest of the test, waiting for the post to leave and asserting store.follows is false, stays as it is.

publishChoosesKind checks the named choice fully: target class, extra, and that the dialog closed. The anonymous choice only reads the extra. A handler that started some other activity with anon set to true, or left the dialog open, would pass. I keep the same dialog and next locals, reassign them for the second choice, and apply the same three checks. The extra check keeps its default of false, so a true can only come from the extra.

In deletesOwnPosts the last step has the other row, moved up into the deleted post's place, like its own post. The comment says the like must land on the moved row's id and not on the deleted one. Only the first half is checked: the wait ends as soon as below.id is liked. A stale binding that sent a second like for post.id would pass. After the wait I settle, assert that store.liked(Store.CIRCLE, post.id, uid) is false, and check that the moved row's heart reads icon_liked. The lowercase comment above that step becomes a proper sentence while I am there.

The retry test has a real ordering problem. For each page it sends a request through HttpUtil.httpPost, either a follow or an insert, and pulls at once. Then row waits for the new text. If httpPost hands the request to the background, which the settles elsewhere suggest, the pull can reach the server before the insert. The pulled list then lacks the item and row waits for something no later pull will bring. The comment promises that the later pull loads what came since, yet nothing shows the pull did the work rather than some other refresh. I settle after the post so the store has the record before the pull. Then I assert with assertNull that the text is not yet listed, using the text as the failure message, the way the header check already uses the service name. After that the existing pull and row wait follow unchanged.

Here is that case with values. On the anonymous page, the insert of "失败之后发的心情" and the pull race today. If the pull wins, the list comes back without the item and the test waits on it. With the settle, the insert is in the store first. find returns null for the text, the pull runs, and the row appears. If the page had shown the item without a pull, the new assertNull would say so with the text.

I considered replacing the literal 7 with a count read before the taps. It is sturdier against seed changes, but that is a separate concern from checking too early, and the literal also pins the seed the other tests rely on. So it stays. I also considered a shared helper for "settle, then assert", but each site reads something different, so plain settle calls keep the tests readable and match how the file already uses settle.

One edge case remains. In the following test the negative button is assumed to exist on the confirmation dialog. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out. In the deletion test, a server that refuses likes on missing posts makes the new assertFalse trivially true. It still catches a server that records them.

@@ -15,6 +15,7 @@
 import static com.jallaria.quan.android.fragment.CommunityTab.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,17 +98,22 @@
 
         View row = likeRow(list, top.content, "0");
         assertEquals(R.drawable.icon_like, heart(row));
+        // A post on the other page may share this id, so what that page's table holds for it is
+        // read first; a like sent to the wrong table would change it.
+        boolean anonLiked = store.liked(Store.CIRCLE, top.id, me.getUid());
         row.findViewById(R.id.like_icon).performClick();
         row = likeRow(list, top.content, "1");
         assertEquals(R.drawable.icon_liked, heart(row));
         // Likes on the named-post page are recorded under Store.MEDIA; those on the anonymous page
         // go under Store.CIRCLE.
         assertTrue(store.liked(Store.MEDIA, top.id, me.getUid()));
+        assertEquals(anonLiked, store.liked(Store.CIRCLE, top.id, me.getUid()));
 
         row.findViewById(R.id.like_icon).performClick();
         row = likeRow(list, top.content, "0");
         assertEquals(R.drawable.icon_like, heart(row));
         assertFalse(store.liked(Store.MEDIA, top.id, me.getUid()));
+        assertEquals(anonLiked, store.liked(Store.CIRCLE, top.id, me.getUid()));
     }
 
     /** The anonymous page lists the server's posts; a like turns the heart and a second tap takes it back. */
@@ -119,15 +125,20 @@
         row(list, R.id.content, Store.newestFirst(store.posts).get(1).content);
 
         View row = likeRow(list, top.content, "0");
+        assertEquals(R.drawable.icon_like, heart(row));
+        // As on the named page, the other table's record for this id must not move.
+        boolean namedLiked = store.liked(Store.MEDIA, top.id, me.getUid());
         row.findViewById(R.id.like_icon).performClick();
         row = likeRow(list, top.content, "1");
         assertEquals(R.drawable.icon_liked, heart(row));
         assertTrue(store.liked(Store.CIRCLE, top.id, me.getUid()));
+        assertEquals(namedLiked, store.liked(Store.MEDIA, top.id, me.getUid()));
 
         row.findViewById(R.id.like_icon).performClick();
         row = likeRow(list, top.content, "0");
         assertEquals(R.drawable.icon_like, heart(row));
         assertFalse(store.liked(Store.CIRCLE, top.id, me.getUid()));
+        assertEquals(namedLiked, store.liked(Store.MEDIA, top.id, me.getUid()));
     }
 
     /** A single upright picture is held to 200dp high; the small pictures of a grid fill their cells. */
@@ -184,12 +195,26 @@
         for (int page : new int[] {CommunityTab.CIRCLE, CommunityTab.ANON}) {
             String content = page == CommunityTab.CIRCLE ? Store.newestFirst(store.media).get(0).content
                     : Store.newestFirst(store.posts).get(0).content;
-            row(tab.list(page), R.id.content, content).findViewById(R.id.like_icon).performClick();
+            RecyclerView list = tab.list(page);
+            View row = row(list, R.id.content, content);
+            // The count and heart before the tap are what the row must still show once the tap's
+            // work is done.
+            String count = text(row, R.id.like_count);
+            int icon = heart(row);
+            row.findViewById(R.id.like_icon).performClick();
             Intent next = shadowOf(tab.main).getNextStartedActivity();
+            // The page number is the failure message, so a tap that starts nothing names its page.
+            assertNotNull("page " + page, next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            // Settling lets any request the tap started reach the server before the row and the
+            // store are read.
+            TestSupport.settle();
+            View after = find(list, R.id.content, content);
+            assertEquals(count, text(after, R.id.like_count));
+            assertEquals(icon, heart(after));
         }
-        // The like count is checked after both taps, so a like sent while logged out would change
-        // it.
+        // The like count is checked after both taps have settled, so a like sent while logged out
+        // would change it.
         assertEquals(7, store.likes.size());
     }
 
@@ -210,6 +235,14 @@
         ((View) CommunityTab.textView(header, R.id.rec_nick, author.realname).getParent())
                 .findViewById(R.id.rec_add).performClick();
         View row = row(list, R.id.content, post);
+        assertTrue(store.follows(me.getUid(), author.uid));
+
+        // Declining the confirmation must leave the follow in place: after the negative button and
+        // a settle, the post is still listed and the store still records the follow.
+        row.findViewById(R.id.follow).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        row = row(list, R.id.content, post);
         assertTrue(store.follows(me.getUid(), author.uid));
 
         row.findViewById(R.id.follow).performClick();
@@ -237,8 +270,13 @@
         assertFalse(dialog.isShowing());
 
         tab.root.findViewById(R.id.publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
-        assertTrue(shadowOf(tab.main).getNextStartedActivity().getBooleanExtra("anon", false));
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.right).performClick();
+        next = shadowOf(tab.main).getNextStartedActivity();
+        // The anonymous choice is held to the same checks as the named one.
+        assertEquals(PublishActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("anon", false));
+        assertFalse(dialog.isShowing());
     }
 
     /** Deleting one's own named post and anonymous post removes them from the lists and the server. */
@@ -275,10 +313,15 @@
         TestSupport.waitFor(() -> find(anon, R.id.content, post.content) == null);
         assertNull(store.post(post.id));
 
-        // the row that moved up into its place likes its own post
+        // The row that moved up into its place likes its own post.
         row(anon, R.id.content, other).findViewById(R.id.like_icon).performClick();
-        // The like must land on the moved row's post id, not on the deleted one.
+        // The like must land on the moved row's post id, not on the deleted one; settling lets a
+        // stray like on the deleted id arrive before that is checked.
         TestSupport.waitFor(() -> store.liked(Store.CIRCLE, below.id, me.getUid()));
+        TestSupport.settle();
+        assertFalse(store.liked(Store.CIRCLE, post.id, me.getUid()));
+        // The moved row shows the like as its own.
+        assertEquals(R.drawable.icon_liked, heart(find(anon, R.id.content, other)));
     }
 
     /** A pull that fails on any community page shows the network error and ends, so a later pull loads what came since. */
@@ -320,6 +363,11 @@
                 kv.put(since[i][k], since[i][k + 1]);
             }
             HttpUtil.httpPost(context, "http://api.example", kv);
+            // Settling lets the request reach the store before the pull, and the item must not be
+            // listed until the pull, so it is the pull that brings it in. The text is the failure
+            // message.
+            TestSupport.settle();
+            assertNull(shown[i], find(list, R.id.content, shown[i]));
             pull(refresher);
             row(list, R.id.content, shown[i]);
             // Clearing toasts keeps the next page's wait from being met by this page's error
